The code in `ScanAnimView` that starts the scan line is hard to follow. `startScan` declares the whole animation in a local lambda, several levels deep, before the check that decides when it runs, so the method reads in the opposite order to how it executes. It also goes through a compat helper for a check the platform view offers itself, and the scan image gets its layout parameters in a roundabout way. Please make the start sequence readable from top to bottom. Timing, travel, stop behaviour and the public methods must stay exactly as they are.

`startScan` does two small things after it sets `scanning` to true: it decides whether the sweep can start now or has to wait for attachment, and it describes the sweep. The present code writes these in the wrong order. The local `anim` lambda comes first and contains a `post`, which contains an `if`, which contains a `TranslateAnimation` whose `apply` block ends by starting itself on `scanFrame`. Only after all those closing braces does the reader reach the attachment check, which is the first thing that actually runs.

The nesting also mixes two separate concerns. The travel distance, the duration and the repeat settings belong to the animation, while the second read of `scanning` belongs to the scheduling. The call to `scanFrame.startAnimation(this)` inside the `apply` block is the awkward point, because a block that looks like configuration has a side effect on another object. I want one function that builds the animation and nothing else, and another that posts it and checks the flag.

So `startScan` ends with a plain `if`/`else`: when `scanFrame` is attached it calls `postSweep()`, otherwise it registers a `OneShotAttachListener` that calls the same function later. `postSweep` posts a block that starts the result of `createSweep()` if `scanning` is still true. `createSweep` returns a configured `TranslateAnimation`. Both functions are private, so `QRCodeScanActivity`, which calls `startScan`, `stopScan` and `showPoints`, needs no change.

The return type of `postSweep` deserves care. The last expression of `anim` is `scanFrame.post { ... }`, so its type is `() -> Boolean`, and that is what `OneShotAttachListener` receives today. I declare `postSweep` as returning `Boolean`, so that `::postSweep` has a compatible function type and the listener's constructor should accept it as it accepts the lambda. I also leave the first argument, `1`, alone, since its meaning belongs to the listener class.

The values have to be read at the same moment as before. `scanFrame.height` and the container's `height` are used as constructor arguments inside the posted block today, probably so that layout has a chance to happen first. In the new code `createSweep()` is called inside the posted block, after the `scanning` check, so both heights are still read at that point. Building the animation in `startScan` and posting only the start would be shorter, but on a first start the heights could still be zero, and the line would not move at all.

With a container 1000 pixels high and a frame of 40, the present arguments are -40 and 1000 - 20, so the line travels from -40 to 980. For a container of 1920 and a frame of 61, they are -61 and 1889.5, because the division is by `2f`. `createSweep` uses the same two expressions, so both cases give the same values. The duration of 2600 milliseconds, the `RESTART` mode and the infinite repeat count are carried over too. If `stopScan` runs between the call to `startScan` and the posted block, `scanning` is false when the block runs, and neither the old nor the new code starts anything.

I considered moving to `ObjectAnimator`, which is the more modern API, but it is a different mechanism rather than a clearer spelling. `clearAnimation()` in `startScan` and `stopScan` would no longer stop the sweep, so the class would have to keep and cancel an animator itself. It would also have to deal with detachment and with the system's animator duration scale. That risks a visible difference for a change that should have none, so I keep `TranslateAnimation`.

Two smaller idioms belong to the same cleanup. `ViewCompat.isAttachedToWindow(scanFrame)` becomes `scanFrame.isAttachedToWindow`, which the platform has offered since API 19; the module's minimum SDK is probably at least that, but it is worth checking. In the `scanFrame` initializer, the layout parameters are built with two sizes, given their gravity in a nested `apply`, assigned to the image and then picked up by `addView(this)`. `FrameLayout.LayoutParams` has a constructor that takes the gravity, and `addView` takes the parameters directly, so one call is enough. The image still fills the width, wraps its height and sits at the top, and the first access still adds it. The `ViewGroup` and `ViewCompat` imports then have no use.

An instrumented test would be the right place to pin this down. It should check that `startScan` on an attached, laid-out view gives the image an animation with a duration of 2600 and an infinite repeat count. Calling `startScan` before attachment should give the same result once the view is attached, and calling `stopScan` straight after `startScan` should leave the image hidden and without an animation after the message queue drains.

@@ -8,12 +8,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
-import androidx.core.view.ViewCompat
 import com.beldalix.boost.base.OneShotAttachListener
 
 /**
@@ -30,12 +28,8 @@
     private val scanFrame by lazy {
         ImageView(ctx).apply {
             setImageResource(R.drawable.scan_canning_frame)
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply { gravity = Gravity.TOP }
             // This is the container's addView, so the first access of scanFrame also adds it.
-            addView(this)
+            addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
         }
     }
 
@@ -47,28 +41,12 @@
         // Drops any running sweep before a new one starts.
         runCatching { scanFrame.clearAnimation() }
         scanning = true
-        val anim = {
-            scanFrame.post {
-                // Checked again because stopScan may run before the post executes.
-                if (scanning) {
-                    // With a 1000px container and a 40px frame, the line moves from -40 to 980, so
-                    // half of it passes the bottom edge.
-                    TranslateAnimation(
-                        0f,
-                        0f,
-                        -scanFrame.height.toFloat(),    // 上移出屏,从顶部横扫
-                        height - scanFrame.height / 2f,
-                    ).apply {
-                        duration = 2600
-                        repeatMode = Animation.RESTART
-                        repeatCount = Animation.INFINITE
-                        scanFrame.startAnimation(this)
-                    }
-                }
-            }
+        // Before attachment, the start waits for an attach listener instead.
+        if (scanFrame.isAttachedToWindow) {
+            postSweep()
+        } else {
+            scanFrame.addOnAttachStateChangeListener(OneShotAttachListener(1, ::postSweep))
         }
-        // Before attachment, the start waits for an attach listener instead.
-        if (ViewCompat.isAttachedToWindow(scanFrame)) anim() else scanFrame.addOnAttachStateChangeListener(OneShotAttachListener(1, anim))
     }
 
     /** Shows a mark over each found code, then hands the marks to [then] in the order of [points]. */
@@ -80,4 +58,22 @@
         scanning = false
         runCatching { scanFrame.clearAnimation() }
     }
+
+    private fun postSweep(): Boolean = scanFrame.post {
+        // Checked again because stopScan may run before the post executes.
+        if (scanning) scanFrame.startAnimation(createSweep())
+    }
+
+    // Reads the current heights. With a 1000px container and a 40px frame, the line moves from
+    // -40 to 980, so half of it passes the bottom edge.
+    private fun createSweep() = TranslateAnimation(
+        0f,
+        0f,
+        -scanFrame.height.toFloat(),    // 上移出屏,从顶部横扫
+        height - scanFrame.height / 2f,
+    ).apply {
+        duration = 2600
+        repeatMode = Animation.RESTART
+        repeatCount = Animation.INFINITE
+    }
 }
